The ad-check parser reads the response type with a lenient integer lookup. That lookup quietly truncates or wraps values that are not exact ints. A "t" of 1.9 is read as 1, and 4294967297 wraps around to 1. Either one can silently select a real response type. The result is a malformed response treated as a valid instruction to show or suppress ads.

The type code should be accepted only when it is a whole number within int range. Anything else should be rejected as malformed JSON. Valid codes, numeric strings such as "2", and unknown whole-number codes should behave exactly as they do today.

Today the parser reads the response type with o.getInt("t") and then compares the result against each AdCheckResponseType code. Both common org.json implementations make getInt a coercing read. When the value is a Number, it returns intValue(). When it is a string, it parses the text as a number and narrows that too. So the int the loop sees is not necessarily the number the server wrote. A fractional value like 1.9 becomes 1. A value outside int range wraps modulo 2^32, so 4294967297 becomes 1.

That is a real correctness problem for this parser in particular. The code's whole job is to map one small number onto one of three behaviours, and two of those behaviours decide whether an ad is shown at all. A corrupted or mistyped code should end in an exception. Instead it can land on NOT_SHOW, SUPPRESSED or SHOW_ONE_OF_AD depending on how the truncation falls.

The existing design already separates two failure modes. An integer that matches no entry throws DetailedErrorCodeException with that integer. A wrong JSON shape surfaces as JSONException. A non-integral or out-of-range "t" is a shape problem, not an unknown enum value, and DetailedErrorCodeException could not even carry 1.9 as its int detail. So JSONException is the right exception for it, consistent with the header comment's promise that wrong JSON types surface that way.

For the fix, I read "t" with getDouble instead of getInt. Every int is exactly representable as a double, so nothing valid is lost. I then require two things: the value equals Math.rint of itself, and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only after both checks hold do I cast to int. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range check, so no separate tests are needed. I considered reading the raw value with o.get("t") and switching on its runtime class. That would tie the code to whichever Number subclasses a given org.json build produces for literals. It would also drop numeric-string acceptance, which getInt currently provides and a server might rely on. getDouble keeps the same coercion rules for strings and keeps the same JSONException for booleans, objects or a missing key. The only thing it adds is the strictness check. I put this in a small private static helper at the bottom of the class so the lookup in parseAdCheck stays one readable line. The error message prints the offending value via o.get("t"), which helps whoever has to debug a bad payload.

Walking through examples: with {"t": 1.9}, the present lines produce typeCode 1 and return whichever type is coded 1, if any. The new lines throw JSONException naming 1.9. With {"t": 4294967297}, the present lines again compute 1, while the new lines see a double above Integer.MAX_VALUE and throw. With {"t": 99} and no entry coded 99, both versions reach the DetailedErrorCodeException with 99. That path is unchanged because 99.0 passes both checks and casts back to 99. With {"t": "2"}, both versions yield 2.

Some edge cases need care. A value written as 2.0 is accepted as 2; it is a whole number and rejecting it would be needlessly strict. Negative zero casts to 0. Longs beyond 2^53 lose precision when read as a double, but every such value is far outside int range and is rejected anyway, so the rounding cannot cause a false match. The boundaries themselves, Integer.MIN_VALUE and Integer.MAX_VALUE, are exactly representable, so the inclusive comparisons accept them and reject anything one beyond.

Nothing after typeCode changes. The enum loop, the unknown-code throw, the switch and the "lad" handling are untouched, so responses for valid codes are identical. The comment above the null initialisation still describes the unknown-code path correctly. I extend the lookup comment to say that a fractional or out-of-range "t" never gets that far. I also update the file header, which currently calls "t" simply "the integer", so that it states the whole-number, in-range requirement and the JSONException. The behaviour a caller notices is limited to payloads that were malformed anyway.

A test should pin the behaviour at these points. For fractional input, 1.9 and 0.5 must throw JSONException rather than returning a response. For overflow, 4294967297 and -2147483649 must throw too.

The accepting side needs coverage as well. For each entry, 2.0 and "2"-style strings must parse identically to the plain int code. An unmatched whole number must still produce DetailedErrorCodeException carrying that number. A missing "t" and a boolean "t" must still throw JSONException. Finally, Integer.MAX_VALUE should reach the unknown-code throw rather than the new JSONException, which shows the range check is inclusive.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON text into an AdCheckResponse. The integer under "t" is matched against each
- * AdCheckResponseType code. Only SHOW_ONE_OF_AD reads a payload: each item of the "lad" array has
+ * Turns a JSON text into an AdCheckResponse. The value under "t" must be a whole number in int
+ * range, and is matched against each AdCheckResponseType code; a fractional or out-of-range value
+ * surfaces as JSONException instead of being truncated. Only SHOW_ONE_OF_AD reads a payload: each
+ * item of the "lad" array has
  * an "ad" object, which goes to AdParser.parseAd and is wrapped as an AdCheckFreshAd. An unmatched
  * code throws DetailedErrorCodeException carrying that code, and missing keys or wrong JSON types
  * surface as JSONException.
@@ -28,8 +30,9 @@
     public static AdCheckResponse parseAdCheck(String content) throws DetailedErrorCodeException, JSONException {
         JSONObject o = new JSONObject(content);
 
-        // Look up the response type by its numeric code.
-        int typeCode = o.getInt("t");
+        // Look up the response type by its numeric code. A fractional or out-of-range "t" is
+        // rejected here and never reaches the lookup below.
+        int typeCode = readTypeCode(o);
         // Stays null when no entry has the code, so for example "t": 99 with no entry coded 99
         // reaches the throw below.
         AdCheckResponseType type = null;
@@ -71,4 +74,17 @@
         }
     }
 
+    // Reads "t" as an exact int. getInt would narrow the value, turning 1.9 into 1 and wrapping
+    // 4294967297 around to 1, and either could silently select a real response type. Every int is
+    // exact as a double, so reading a double and checking it loses no valid code. NaN fails the
+    // rint comparison and infinities fail the range check. Numeric strings are still coerced as
+    // before, and non-numeric values still throw from getDouble.
+    private static int readTypeCode(JSONObject o) throws JSONException {
+        double raw = o.getDouble("t");
+        if (raw != Math.rint(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + o.get("t") + " at t is not an exact int type code");
+        }
+        return (int) raw;
+    }
+
 }
